The contents branch of the comparison block walks `state.links` through a raw `ArrayList` local, a cached size and an index counter, only to read each element once in order. That bookkeeping hides the intent: one body-text line per link. The loop should read plainly as that.

In the non-zero `caseIndex` branch, the code copies `this.state.links` into a raw `ArrayList` local and stores `links.size()` in `size`. It then counts `idx` from 0 to `size`, calls `links.get(idx)`, casts the result to `String` and hands it to `xd9.b` with the body style. Nothing else uses the index or the size. They exist only to step through the list, and the raw `ArrayList` type is the only reason the file imports `java.util.ArrayList`.

An enhanced for loop over `this.state.links` expresses the same traversal directly. I keep the `(String)` cast on each element because I don't want to assume the element type that `ReportExplanation` declares, and the present code casts as well. With the local gone, the `ArrayList` import has no remaining use, so it goes too. I am not pulling the loop into a helper or typing it more narrowly. Either would reach past what this branch needs, and the composer calls around it (`f0(-830327389)` before and `q(false)` after) stay exactly where they are.

Behaviour for ordinary input is identical. With links holding "A" and "B", the present loop reads index 0 and then index 1 and draws "A" then "B". The new loop iterates and draws "A" then "B". With an empty list, the present loop sees `size` 0 and draws nothing, and so does the new one. The comment about list order and the empty case stays true. One difference is the fail-fast iterator. If the list were changed while the loop ran, the index loop would keep going over the cached size, whereas the iterator would throw. The list is probably never mutated during composition, so I accept that.

A test should pin down that the text calls come in list order, that an empty list produces none while the chevron row still appears when `hasFullComparison` is set, and that the group keys around the loop are unchanged.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.foundation.layout.ColumnScope;
-import java.util.ArrayList;
 import kotlin.Unit;
 
 public final class ComparisonBlock implements cy2 {
@@ -56,12 +55,10 @@
                     composer.Z();
                 } else {
                     composer.f0(-830327389);
-                    ArrayList links = this.state.links;
-                    int size = links.size();
                     // Lines keep list order; an empty links list draws no text, but the comparison
                     // row can still follow.
-                    for (int idx = 0; idx < size; ++idx) {
-                        String lineText = (String) links.get(idx);
+                    for (Object link : this.state.links) {
+                        String lineText = (String) link;
                         TextStyle bodyStyle = ReportReadingUiKt.typography.body;
                         xd9.b(lineText, null, ActionTextDefaults.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 12582912, 131066);
                     }
